Rows in a generic save can start with a multiplication factor, written the same way as in topptipset files. The reader recognises that leading element but throws it away, so the factor is lost. Keep it and expose it through the existing multiplier getter.

For generic saves, readGenericSave hands the row lines to parseRows. For each line, parseRows checks whether the first comma-separated element is a sign. If SignLabel.string2sign returns -1, it sets adj=1 and simply skips that element. The topptipset reader handles the same situation differently. It reads a leading non-sign element as a multiplication factor, parses the digits after its first character, and stores the value in toppMulFactors. So a generic row such as "*3,1,X,2" becomes the signs {0,1,2}, while the factor 3 is dropped and getToppMulFactors stays null. Any conversion that passes getToppMulFactors on, as the conversion utility does, loses that information.

I will keep the parsing inside parseRows, because that is where the leading element is already identified. It gets an int array to fill, one entry per row. The default is 1, and a parsed factor replaces it, using the same substring(1)/parseInt/NumberFormatException pattern as the topptipset code so both formats read factors the same way. parseRows is private and called only from readGenericSave, so changing its signature is safe. I could have parsed the factor a second time in readGenericSave, but that would split the first element twice and duplicate the adj logic.

Existing behaviour has to stay the same when no row carries a factor. Callers currently get null from getToppMulFactors for generic saves, so I only assign the array to toppMulFactors when at least one entry differs from 1. A file of plain rows like "1,X,2" keeps returning null, and its played rows are unchanged. A leading label whose tail is not a number, for example "Row", gives NumberFormatException and falls back to 1, just as before. In readGenericSave the array has length rows.length-index. It cannot be negative there, because the method returns earlier when rows.length<=index.

A test should check three things. A generic file with "*3,1,X,2" gives played rows {{0,1,2}} and factors {3}. A file without prefixes still gives null factors. The existing played-row assertions keep passing.

@@ -96,12 +96,17 @@
 		
 		if(rows[index].startsWith("Rows"))index++;
 		
-		playedRows = parseRows(rows,index,numGames);
+		int[] mulFactors = new int[rows.length-index];
+		playedRows = parseRows(rows,index,numGames,mulFactors);
 		hasRows = true;
-		
-	}
-	
-	private static int[][] parseRows(final String[] rows, final int index, final int nGames){
+		// only expose factors if some row actually carries one
+		for(int m: mulFactors){
+			if(m!=1){toppMulFactors = mulFactors; break;}
+		}
+		
+	}
+	
+	private static int[][] parseRows(final String[] rows, final int index, final int nGames, final int[] mulFactors){
 		
 		if(index>=rows.length)return null;
 		
@@ -110,7 +115,16 @@
 
 			String[] lst = rows[i+index].trim().split(",");
 			int adj=0;
-			if(SignLabel.string2sign(lst[0])==-1)adj=1;
+			mulFactors[i]=1;
+			if(SignLabel.string2sign(lst[0])==-1){
+				adj=1;
+				// first element might be a multiplication factor!
+				if(lst[0].length()>1){
+					try{
+						mulFactors[i]=Integer.parseInt(lst[0].substring(1));
+					}catch(NumberFormatException e){}
+				}
+			}
 			// with no valuation lines the game count is that of the row
 			if(nGames==0)tmpPlayedRows[i]=new int[lst.length-adj];
 
